The settings-tab test repeats the same steps again and again. Arabic and Persian appear as the bare numbers 6 and 13 in several places. Every relabelled tab is checked with the same "take entry 6 of a string array and compare it with a view's text" expression. The background test spells out the stored-index check and the drawable check twice. This makes the test hard to read, and adding another language or tab means copying the same lines again. The checks should read as plain intent, each language index should be written in one place, and every assertion should stay exactly as strict as it is today.

The first test sets two counters, opens the settings tab, checks the language picker's entries, and picks index 6. It then checks that the stored index, the tag, the flag image and the labels on several tabs all follow. Four of those label checks use the same shape: fetch a string array from `res`, take element `[6]`, and compare it with `text(main, someViewId)`. The number 6 appears again in the displayed-values check, in the `pick` call and in the stored-index assertion. The number 13 appears in the picker check and again in the `convertNumber` test. A reader has to keep in mind that 6 means Arabic and 13 means Persian. A comment says so once, in the middle of the first test.

The background test taps the button, then asserts two things together: the value of `getSelectedBackgroundImage()` and that `main_lyt_main_container` shows the matching drawable. It does this twice, with the same long `shows(main, ..., main.findViewById(R.id.main_lyt_main_container).getBackground())` expression each time. The only differences are the expected index and the drawable id.

The cause is simply that the test grew by copying lines. Nothing is wrong with what it checks; the problem is that the meaning is buried in repeated expressions. I want three things. First, named constants for the language count and the language indices the tests rely on: 18 entries, Arabic at 6, Persian at 13, and 1 as an index whose numbers keep plain digits. Second, a helper that asserts a view shows a given language's entry of a label array. Third, a helper that asserts the stored background index together with the drawable the main container shows.

For the label helper, I pass in the `Resources` the test already captured, not fetch fresh resources inside the helper. The present lines read the arrays from `res`, obtained once from `main.getResources()` before the language change. Keeping that object means the expected strings come from exactly the same source as today. Because the label arrays are indexed by language index, the helper also takes the language index. That keeps it usable for Persian or any other language later, instead of hard-wiring Arabic. The comment that explained "entry 6 of each array is expected after picking 6" moves into the helper's javadoc in general terms. Left where it is, it would sit above a call that no longer shows a 6.

The helpers are instance methods, not static like `pick`. They call `text` and `shows`, which come from `AppTestBase`. Those are probably instance helpers there, and an instance method can call them whether they are static or not. `pick` stays as it is; it only uses `shadowOf` and the picker.

I considered a smaller option: a helper that only returns the expected string, leaving `assertEquals(..., text(main, viewId))` at each call site. That removes less repetition and still leaves the view lookup and the comparison spelled out four times, so I prefer a full assertion helper. I also considered looping over a table of (array, view) pairs for the tabs. The tabs must be tapped in between, and the Arabic-digit counter checks are interleaved with the label checks, so a loop would hide the order and make failures harder to place. Straight calls read better here.

Take the Ramadan title as an example. Today the test compares `res.getStringArray(R.array.ramadan_qadha_text)[6]` with `text(main, R.id.ram_txt_title)`. With the helper, `assertLabel(main, res, R.array.ramadan_qadha_text, ARABIC, R.id.ram_txt_title)` compares the same element, index `ARABIC` = 6, of the same array from the same `res` with the same view text. For the background, the first tap today asserts index 1 and `R.drawable._onlygrad_white` on the container's background. `assertBackground(main, 1, R.drawable._onlygrad_white)` performs exactly those two assertions in the same order. It still calls `SettingsInfo.getInstance(main)` for the index, as the present lines do.

In the `convertNumber` test, the indices become `ARABIC`, `PERSIAN` and `PLAIN_DIGITS`. The expected strings "٣٠٥", "۳۰۵", "305" and the empty string for -1 stay literal. That test exists to pin down those exact outputs, and deriving them from anything else would weaken it. For the same reason, the Arabic-digit counter checks and the "الفجر" title check in the first test stay literal. They do not come from label arrays, and they are the independent evidence that digits and titles really changed. The picker's displayed-name checks also stay literal, indexed by the new constants. The flag check keeps `R.drawable.circleflag_6`, because that resource name is fixed and cannot be built from a constant.

No check is dropped or loosened. Each former assertion maps one-to-one onto either the same assertion with a named index or a helper call that performs it unchanged. The `Resources` import and the `res` local stay, because the label helper takes `res`. The comment about counters being set before the language change still holds. The comment describing the 0 → 1 → 0 cycle stays above the taps, since the helper calls still show 1 and then 0.

What the test pins down is unchanged. There are eighteen languages. Arabic sits at its index with tag "ar" and its flag. Every tab shows the Arabic entry of its label array. Counters appear in Arabic-Indic digits. The background cycles between the white and blue gradient. `convertNumber` writes Arabic, Persian or plain digits and gives an empty string for negatives. Only the way these facts are written becomes shorter and named.

@@ -21,6 +21,15 @@
 /** The language picker and the background button; BaseFragment.convertNumber. */
 public class SettingsFragmentTest extends AppTestBase {
 
+    /** Number of languages the picker offers. */
+    private static final int LANGUAGE_COUNT = 18;
+    /** Picker index of Arabic, tag "ar", whose numbers are written in Arabic-Indic digits. */
+    private static final int ARABIC = 6;
+    /** Picker index of Persian, whose numbers are written in Persian digits. */
+    private static final int PERSIAN = 13;
+    /** A picker index whose numbers keep plain digits. */
+    private static final int PLAIN_DIGITS = 1;
+
     /**
      * NumberPicker.setValue does not notify the change listener, so the test calls the listener
      * with the old and new value, as a user scroll would.
@@ -29,6 +38,20 @@
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /**
+     * The label arrays are indexed by the language index, so a view relabelled for a language
+     * shows that language's entry of its array.
+     */
+    private void assertLabel(MainActivity main, Resources res, int arrayId, int language, int viewId) {
+        assertEquals(res.getStringArray(arrayId)[language], text(main, viewId));
+    }
+
+    /** The stored background index and the drawable the main container shows for it. */
+    private void assertBackground(MainActivity main, int index, int drawable) {
+        assertEquals(index, SettingsInfo.getInstance(main).getSelectedBackgroundImage());
+        assertTrue(shows(main, drawable, main.findViewById(R.id.main_lyt_main_container).getBackground()));
     }
 
     @Test
@@ -42,55 +65,52 @@
         settings.setRamadanQadhaCounter(12);
         tap(main, TABS[2]);
         NumberPicker picker = main.findViewById(R.id.set_picker_language);
-        // Eighteen languages. Index 6 is Arabic with tag "ar" and index 13 is Persian.
-        assertEquals(18, picker.getDisplayedValues().length);
-        assertEquals("العربية", picker.getDisplayedValues()[6]);
-        assertEquals("فارسی", picker.getDisplayedValues()[13]);
+        // The picker lists every language by its own name.
+        assertEquals(LANGUAGE_COUNT, picker.getDisplayedValues().length);
+        assertEquals("العربية", picker.getDisplayedValues()[ARABIC]);
+        assertEquals("فارسی", picker.getDisplayedValues()[PERSIAN]);
 
-        pick(picker, 6);
-        assertEquals(6, settings.getSelectedLanguageIndex());
+        pick(picker, ARABIC);
+        assertEquals(ARABIC, settings.getSelectedLanguageIndex());
         assertEquals("ar", settings.getSelectedLanguageTag());
         assertTrue(shows(main, R.drawable.circleflag_6, ((ImageView) main.findViewById(R.id.set_img_world)).getDrawable()));
-        // The label arrays are indexed by the language index, so entry 6 of each array is expected
-        // after picking 6.
-        assertEquals(res.getStringArray(R.array.change_background_text)[6], text(main, R.id.set_btn_change_background));
+        assertLabel(main, res, R.array.change_background_text, ARABIC, R.id.set_btn_change_background);
 
         tap(main, TABS[0]);
         assertEquals("الفجر", text(main, R.id.sala_txt_title_1));
         assertEquals("٣٠٥", text(main, R.id.sala_txt_count_1));
         tap(main, TABS[1]);
-        assertEquals(res.getStringArray(R.array.ramadan_qadha_text)[6], text(main, R.id.ram_txt_title));
+        assertLabel(main, res, R.array.ramadan_qadha_text, ARABIC, R.id.ram_txt_title);
         assertEquals("١٢", text(main, R.id.ram_txt_count));
         tap(main, TABS[3]);
-        assertEquals(res.getStringArray(R.array.total_qadha_text)[6], text(main, R.id.calc_txt_total_qadha_title));
+        assertLabel(main, res, R.array.total_qadha_text, ARABIC, R.id.calc_txt_total_qadha_title);
         assertEquals("٣٠٥", text(main, R.id.calc_txt_total_entered_times));
         tap(main, TABS[5]);
-        assertEquals(res.getStringArray(R.array.other_apps_header)[6], text(main, R.id.otherapps_txt_header));
+        assertLabel(main, res, R.array.other_apps_header, ARABIC, R.id.otherapps_txt_header);
     }
 
     @Test
     public void backgroundButtonCyclesTheMainBackground() {
         MainActivity main = startApp();
         tap(main, TABS[2]);
-        tap(main, R.id.set_btn_change_background);
         // The background index goes 0 → 1 on the first tap and back to 0 on the second, and each
         // value shows its own drawable.
-        assertEquals(1, SettingsInfo.getInstance(main).getSelectedBackgroundImage());
-        assertTrue(shows(main, R.drawable._onlygrad_white, main.findViewById(R.id.main_lyt_main_container).getBackground()));
+        tap(main, R.id.set_btn_change_background);
+        assertBackground(main, 1, R.drawable._onlygrad_white);
 
         tap(main, R.id.set_btn_change_background);
-        assertEquals(0, SettingsInfo.getInstance(main).getSelectedBackgroundImage());
-        assertTrue(shows(main, R.drawable._onlygrad_blue, main.findViewById(R.id.main_lyt_main_container).getBackground()));
+        assertBackground(main, 0, R.drawable._onlygrad_blue);
     }
 
     @Test
     public void numbersAreWrittenInArabicPersianOrPlainDigits() {
-        // convertNumber uses the language index it is given. Here 6 gives Arabic-Indic digits, 13
-        // Persian digits and 1 plain digits. A negative number gives an empty string.
+        // convertNumber uses the language index it is given. Arabic gives Arabic-Indic digits,
+        // Persian gives Persian digits and other languages plain digits. A negative number gives
+        // an empty string.
         BaseFragment fragment = new BaseFragment();
-        assertEquals("٣٠٥", fragment.convertNumber(6, 305));
-        assertEquals("۳۰۵", fragment.convertNumber(13, 305));
-        assertEquals("305", fragment.convertNumber(1, 305));
-        assertEquals("", fragment.convertNumber(6, -1));
+        assertEquals("٣٠٥", fragment.convertNumber(ARABIC, 305));
+        assertEquals("۳۰۵", fragment.convertNumber(PERSIAN, 305));
+        assertEquals("305", fragment.convertNumber(PLAIN_DIGITS, 305));
+        assertEquals("", fragment.convertNumber(ARABIC, -1));
     }
 }
